The helper that finds a recorded backend request in the launch tests matches the expected query by plain substring. "type=APP_NAV" would also accept a request for "type=APP_NAV_ALL", and "key=maintain_allowSelectPhoto" would accept "subkey=maintain_allowSelectPhoto". A wrong request could then pass a check meant for another. Each expected name=value must match a whole parameter of the request. The photo-limit test should also confirm the eam lookup, not only the maintain one.

The private request(pathEnd, query) helper walks every recorded request. It keeps the latest one whose path ends with pathEnd and whose raw query string contains the given text. That test is a bare substring search over the whole query. Nothing ties the text to parameter boundaries, so the expected pair can match part of a longer name or value. Take the lookup "type=APP_NAV". Today it accepts a request with query "type=APP_NAV_ALL", and it also accepts "subtype=APP_NAV". For the photo limits, "key=maintain_allowSelectPhoto" accepts "subkey=maintain_allowSelectPhoto". The tab test and the photo test both rely on this helper to prove that one specific call was made. With substring matching, those checks can pass on the wrong call.

The tests already read decoded parameters through r.params.get(...), for example params.get("type") and params.get("sourceId"). So the helper can compare against that map instead of the raw text. My plan is to split the expected query on "&". For each pair, the text after "=" must equal r.params.get(name) exactly. A pair without "=" only asks that the parameter be present. Comparing against the decoded map also avoids a second trap: the raw query is probably percent-encoded, so an expected value with special characters might never match it. I considered keeping the substring search and padding it with "&" on both sides. That still depends on encoding and on parameter order, so the map comparison is cleaner.

The null check moves from r.query to r.params. A request that carries no parameters is skipped rather than throwing, as before. The helper still keeps the latest match and still fails with "no request to …?…" when nothing matches. All existing callers pass a single name=value pair, so they keep working. With the new lines, "type=APP_SHORTCUT" matches only a request whose type parameter is exactly APP_SHORTCUT. "type=APP_NAV" now rejects APP_NAV_ALL. The code still has to be checked for one thing: whether params holds the query parameters of these GET menu calls. The work tab already reads params.get("type") from /receiveFormNumber this way, so it probably does.

Exact matching lets the two photo-limit lookups be told apart reliably. The photo test checks both 6 under the eam key and 9 under the maintain key, but today it only checks the maintain request. It should also find the lookup with key=eam_allowSelectPhoto and check that it was made for the same community: sourceId c1 and the same Community sourceType. That pins the eam limit to the current community as well.

The helper's comment needs updating to say that whole parameters are matched. The comment over the photo assertions should cover both lookups.

@@ -87,18 +87,39 @@
     /**
      * Scans every recorded request and keeps overwriting found, so when several match, the latest
      * one is returned; the assertNotNull makes a missing request fail the test with the path and
-     * query in its message.
+     * query in its message. Each name=value pair in query must equal a whole parameter of the
+     * request, so type=APP_NAV does not match a request whose type is only longer.
      */
     private Backend.Request request(String pathEnd, String query) {
         Backend.Request found = null;
         for (Backend.Request r : phone.backend.requests()) {
-            // A request may carry no query string; the null check skips it instead of throwing.
-            if (r.path.endsWith(pathEnd) && r.query != null && r.query.contains(query)) {
+            if (r.path.endsWith(pathEnd) && hasParams(r, query)) {
                 found = r;
             }
         }
         assertNotNull("no request to " + pathEnd + "?" + query, found);
         return found;
+    }
+
+    /**
+     * Compares against the decoded parameters rather than the raw query text, so a pair matches
+     * only a whole parameter and never a piece of a longer name or value.
+     */
+    private static boolean hasParams(Backend.Request r, String query) {
+        // A request may carry no parameters; the null check skips it instead of throwing.
+        if (r.params == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            boolean matches = eq < 0
+                    ? r.params.get(pair) != null
+                    : pair.substring(eq + 1).equals(r.params.get(pair.substring(0, eq)));
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,11 +383,14 @@
         // Two limits are kept side by side: 6 for the eam key and 9 for the maintain key.
         assertEquals("6", sp("sp_eam_allowSelectPhoto"));
         assertEquals("9", sp("sp_maintain_allowSelectPhoto"));
-        // Each limit is looked up for the current community: sourceId c1 with the community
-        // model's class name as sourceType.
+        // Each limit, eam and maintain alike, is looked up for the current community: sourceId c1
+        // with the community model's class name as sourceType.
         Backend.Request config = request("/api/configuration/getStringByType", "key=maintain_allowSelectPhoto");
         assertEquals("c1", config.params.get("sourceId"));
         assertEquals("com.cyberway.property.resource.model.estates.Community", config.params.get("sourceType"));
+        Backend.Request eam = request("/api/configuration/getStringByType", "key=eam_allowSelectPhoto");
+        assertEquals("c1", eam.params.get("sourceId"));
+        assertEquals("com.cyberway.property.resource.model.estates.Community", eam.params.get("sourceType"));
     }
 
     /** Job 17: H5 entries of the home and me tabs open their pages, some with the token. */
